The wearable launch page forgets how far it has got when the system destroys it and creates it again, for example after a rotation or when memory is reclaimed while the connection screen is open. The user comes back from pairing, gets the permission and connection steps a second time, and no device check runs. Please make a recreated page carry on from where it was: once the connection screen has been opened, coming back should lead to the device check, which should open the detail page or close the page only once. First launches and ordinary returns must behave as they do now.

The page is a small sequence: get permissions, open ConnectActivity, and query HwIndustryDevice when the user returns. The only record of where it stands is the private boolean mConnectStarted, which startConnect sets to true just before startActivity and onRestart reads and clears. That boolean belongs to one instance of the activity and is never written to the saved state, so it lasts exactly as long as that instance does.

That is fragile here, because the page spends its important waiting time stopped behind another screen. The connection screen covers scanning, pairing and sending personal information, so the user can be there for a while. In that time the system may reclaim the process, or a configuration change may force the page to be rebuilt. The user then returns to a new object whose mConnectStarted is false.

There is a second half to the problem. A recreated activity goes through onCreate, onStart and onResume, and onRestart is not called for it. So even if the boolean were restored, nothing would look at it on that return. Meanwhile onCreate ignores savedInstanceState apart from handing it to super, and goes straight on to getBluetoothPermission, which leads to startConnect again if the permissions are still granted.

Take a concrete case. The user pairs a device, the page is destroyed in the background, and the user closes the connection screen. Under the present lines onCreate receives a non-null bundle, requests permissions, and opens ConnectActivity a second time with mConnectStarted set to true; the query waits until that second screen closes. With the new lines the bundle holds the value 1, STEP_CONNECT, so onCreate sets mQueryOnResume and returns, and onResume starts the query.

I considered keeping the boolean and simply saving it. It covers the connection screen but not the query. The flag is cleared before the query starts, so a page rebuilt while the query is running would restore false and begin again with permissions. Three steps describe the page honestly: asking for permission, connecting, and querying. One int in the bundle is enough, so I replace mConnectStarted with mStep and save it in onSaveInstanceState.

The restored query could start directly in onCreate, but I prefer onResume. A stopped page can be rebuilt at a moment that is not yet the user's return, and onResume is the callback closest to the page actually being in front. onCreate therefore only notes that a query is due. queryDevice clears that note itself, so if onRestart happens to arrive first for a restored page, the following onResume finds nothing left to do.

The ordinary return has to stay as it is. On that path the same instance gets onRestart with mStep equal to STEP_CONNECT and calls queryDevice, which moves to STEP_QUERY before doing anything else. The onResume that follows sees mQueryOnResume as false. Another stop and restart during the query finds STEP_QUERY and does nothing, which is what clearing the boolean achieves today. A restart while permissions are still being asked also does nothing, as now.

Restoring in the middle of a query raises a question of ownership. The listener passed to getDeviceList is an anonymous class holding the old activity, and that object may still receive its callbacks after a new page has taken over and queried for itself. Today onSuccess launches the detail route and onFinish calls finish without asking whether the page is still the live one. With two queries, that could open the detail page twice. After a configuration change, the old object's finish could probably also close the rebuilt page, since both stand for the same entry in the task.

So both callbacks first ask isReplaced, which is true when the instance is destroyed without having been finished. I deliberately do not use isDestroyed alone. If the user presses back while the query runs, the page is finishing and then destroyed, and a success still opens the detail route today. The task does not ask for that to change, so the isFinishing condition keeps it. What does change is the system-destroyed case: the old answer is dropped, and the check is repeated when the user returns.

The two lines at the top of onCreate must still run for a restored page. In a new process, mHwWearConfig.enableLaunch and the certificate path are probably back to their initial state, because whatever the previous process set is gone with it. I therefore read the saved step after setCertPath and return only before the permission requests. The value comes through getInt with STEP_PERMISSION as the default, so a bundle without the key behaves like a first launch.

A page recreated while permissions are still being asked keeps its present behaviour and asks again. No connection screen has been opened at that point, so there is nothing to lose, and how the permission helper treats a rebuilt activity is its own concern. A restored page past that step does not ask again, which matches the ordinary return, where onRestart goes to the query without any new permission request. The check on the application name moves along with the query into queryDevice, so the app that skips the query simply finishes on the restored path too.

Tests already build this activity through Robolectric, and nothing they need changes: the class, its launch with a plain intent and the first-launch path stay compatible, and the field being replaced is private. One thing to check is whether any test reaches mConnectStarted by reflection. I think that is unlikely, since the visible outcome of the flow is easier to assert on.

New tests should pin down the recreation cases. One grants the permissions, saves the state after ConnectActivity has been started, builds a second page from that bundle, resumes it, and expects one query and no second ConnectActivity. Another destroys the page during the query without finishing it, delivers success and finish to the old listener, and expects neither a launch nor a finish from it. A third keeps the plain restart path honest: one query on the first return, none on the next. The comments at the head of the class also describe the flag, so they need to describe the saved step instead.

@@ -2,9 +2,11 @@
  * Prepares and opens the wearable connection screen from the imported library, then checks for a
  * device once the user comes back. onCreate clears mHwWearConfig.enableLaunch, sets the
  * certificate path, and asks for Bluetooth and then location permission. Only when both are
- * granted does startConnect set mConnectStarted and open ConnectActivity. When that screen closes,
- * onRestart sees the flag and queries HwIndustryDevice, opening the device detail route on success
- * and finishing in onFinish. A denial at either step shows a toast and finishes.
+ * granted does startConnect move mStep to STEP_CONNECT and open ConnectActivity. When that screen
+ * closes, onRestart sees the step and queries HwIndustryDevice, opening the device detail route on
+ * success and finishing in onFinish. A denial at either step shows a toast and finishes.
+ * mStep is kept in the saved state. A page that the system recreates after the connect page was
+ * opened skips the permission and connect steps and queries in onResume instead.
  */
 package com.sydevex.healthdevices.view.hw;
 
@@ -27,12 +29,31 @@
 /**
  * 华为B系列穿戴授权：准备好证书和蓝牙、定位权限后打开穿戴连接页（扫描、配对、下发个人信息）。
  * 连接页关闭回到本页时查询设备，有设备则进设备设置页。本页没有界面。
+ * 本页被系统回收后重建时，按保存的步骤继续，不再重新打开连接页。
  */
 public class HwIndustryLaunchActivity extends BaseActivity {
+    private static final String STATE_STEP = "hw_industry_launch_step";
+    /**
+     * 正在申请权限，还没有打开连接页
+     */
+    private static final int STEP_PERMISSION = 0;
     /**
      * 已打开连接页，回到本页时查设备
      */
-    private boolean mConnectStarted;
+    private static final int STEP_CONNECT = 1;
+    /**
+     * 已回到本页，正在查设备
+     */
+    private static final int STEP_QUERY = 2;
+
+    /**
+     * 当前步骤，随页面状态保存
+     */
+    private int mStep = STEP_PERMISSION;
+    /**
+     * 本页是重建的，显示时查设备
+     */
+    private boolean mQueryOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +62,15 @@
         // The path is set before any permission prompt, so the certificate is in place before
         // ConnectActivity can be opened.
         HwIndustryCert.setCertPath(ArchitectureApplication.getContext());
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(STATE_STEP, STEP_PERMISSION);
+        }
+        if (mStep != STEP_PERMISSION) {
+            // The connect page was already opened before this page was recreated. Only the device
+            // query is left, and it waits for onResume, when the page is in front again.
+            mQueryOnResume = true;
+            return;
+        }
         PermissionUtils.getBluetoothPermission(this, new PermissionListener() {
             @Override
             public void onGranted(List<String> granted, boolean isAll) {
@@ -66,15 +96,21 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+    }
+
     private void denied() {
         ToastUtil.showToast(this, getString(R.string.hw_industry_permission_denied));
         finish();
     }
 
     private void startConnect() {
-        // The flag is set before startActivity so that the next onRestart is known to be the
-        // return from the connect page.
-        mConnectStarted = true;
+        // The step is set before startActivity so that the next onRestart, or a recreation of this
+        // page, is known to be the return from the connect page.
+        mStep = STEP_CONNECT;
         startActivity(new Intent(this, ConnectActivity.class));
     }
 
@@ -82,12 +118,32 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart runs after any stop, for example when the user switches away and back. Without
-        // the flag, each such return would start a device query.
-        if (!mConnectStarted) {
-            return;
+        // the step check, each such return would start a device query.
+        if (mStep == STEP_CONNECT) {
+            queryDevice();
         }
-        // The flag is cleared first, so a later restart of this page does not query a second time.
-        mConnectStarted = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A recreated page gets no onRestart, so its query starts here.
+        if (mQueryOnResume) {
+            queryDevice();
+        }
+    }
+
+    /**
+     * 本页被系统销毁（不是主动关闭），后续由重建的页面重新查询
+     */
+    private boolean isReplaced() {
+        return isDestroyed() && !isFinishing();
+    }
+
+    private void queryDevice() {
+        // The step moves on first, so a later restart of this page does not query a second time.
+        mStep = STEP_QUERY;
+        mQueryOnResume = false;
         // 此应用不走B系列查询（查询直接返回，不回调）
         if ("民警健康管家".equals(ArchitectureApplication.getAppName())) {
             finish();
@@ -98,6 +154,10 @@
         HwIndustryDevice.getDeviceList(new HwIndustryDevice.IHwIndustryDeviceListener() {
             @Override
             public void onSuccess() {
+                // The recreated page queries again and opens the detail route itself.
+                if (isReplaced()) {
+                    return;
+                }
                 RTCModuleTool.launchNormal(HwIndustryLaunchActivity.this, "/healthdevices/device_hw_wear_device_detail");
             }
 
@@ -107,6 +167,10 @@
 
             @Override
             public void onFinish() {
+                // Finishing from the old instance could close the recreated page.
+                if (isReplaced()) {
+                    return;
+                }
                 finish();
             }
         });
